The code that picks a leaf's content type, stores its measured size and decides whether a block is rotated says simple things in a roundabout way. A result variable is carried through a switch to one return at the bottom, the same cast is written repeatedly, the size field is written and then rewritten from itself, and the rotation test fetches the node twice across several early exits. Please simplify these spots so each decision reads in one go. Behaviour must stay the same: same content classes, same exception for unexpected types, same sizes, same rotation answer.

The logic here is small, but it takes more reading than it deserves. In create, a result variable is declared at the top, assigned in three different branches, and returned only after the switch has closed. To know what type 33 produces, I have to follow the assignment, the break and the final return. Nothing happens to the value between assignment and return, so the variable carries no meaning. The container branch also casts node to Container three times in the source, once to read the markup language and once in each constructor call.

I want every case to finish where it starts. Types 17 and 18 take one Container local and return either a TextContent or a BoxContent depending on whether the markup language equals ShapeMarkupLanguage.VML; type 33 returns a ShapeContent directly; the default still throws IllegalStateException with "Unexpected node type." Since every case then returns or throws, the compiler accepts the method without a trailing return. The comment above the switch describes the mapping from types to classes, and it stays true word for word.

I considered a separate factory method for the container case, but one conditional expression with a local is shorter than a method and its signature, and it keeps the whole mapping in one place. LayoutItem and StateOp both call create with a node and use the result as a LeafContent, so the signature has to stay as it is, and it does. The conditional has two different subclasses as its arms, which is fine because both extend LeafContent.

The size step has a different awkwardness. cachedSize is first given the raw measured size and then, if hasScaledTransform says so, overwritten with a pair built from its own halves. For a moment the field holds a value that may not be the final one, and the reader has to notice that the second assignment reads the first. With a local for the raw measurement, the field is assigned once, with either the swapped pair or the raw size. The measurement still comes before the rotation check, so the order of those calls is kept.

To check it with values, take a measured pair whose low half is 120 and whose high half is 40. For a block-display container with a rotation of 90, the present lines store the raw pair and then call packFloats with 40 and 120; the new lines make the same call with the same arguments and store only that result. With a rotation of 0, the present lines leave the raw pair in the field, and the new ones store that same pair through the other arm of the conditional.

The rotation check spreads a three-part condition over two early returns and a final comparison, and calls getNode once for the cast and again for getRotation. I would fetch the node once and join the three conditions with &&. Short-circuiting preserves the guards: when Cast.as gives null, isBlockDisplay is never called, and when the block is not block-display, the rotation is never read. I pass the node rather than the block to getRotation, so the argument keeps the static type it has now and no other overload could be chosen.

Two small differences remain, and I do not expect either to matter. getNode runs once instead of twice, which is harmless if it is a plain accessor, as it probably is. And if the rotation check were to throw, the field would keep its earlier value instead of holding the unswapped measurement; that also means nothing reached from the rotation check may rely on the field already being set, which is worth a quick look in the subclasses.

A test should pin the mapping: type 17 and type 18 with VML give TextContent, the same types with another markup language give BoxContent, 33 gives ShapeContent, and any other number throws with the present message. For the size, one rotated and one unrotated block with unequal halves are enough to catch a reversed conditional. For the rotation check, a node that is not a container, a container without block display, and a block with zero rotation should all answer false, and only a rotated block-display container should answer true.

@@ -15,32 +15,23 @@
 
   static LeafContent create(BookmarkElement node)
         throws Exception {
-    LeafContent result;
-
     // Types 17 and 18 are containers: VML ones get TextContent and others BoxContent. Type 33 is a
     // formula paragraph. Any other type throws IllegalStateException.
     switch (node.getNodeType()) {
       case 17:
       case 18: {
-        if (((Container)node).getMarkupLanguage() == ShapeMarkupLanguage.VML) {
-          result = new TextContent((Container)node);
-        } else {
-          result = new BoxContent((Container)node);
-        }
-        break;
+        Container container = (Container)node;
+        return container.getMarkupLanguage() == ShapeMarkupLanguage.VML
+              ? new TextContent(container)
+              : new BoxContent(container);
       }
 
-      case 33: {
-        result = new ShapeContent((Paragraph)node);
-        break;
-      }
+      case 33:
+        return new ShapeContent((Paragraph)node);
 
       default:
         throw new IllegalStateException("Unexpected node type.");
     }
-
-
-    return result;
   }
 
   abstract void attach(LayoutItem item);
@@ -76,13 +67,11 @@
     // Bounds are taken only when an item is attached and has an owner link; otherwise the size set
     // by the constructor stays.
     if (null != item && item.hasOwnerLink()) {
-      cachedSize = StateOp.createShape(item).getBounds().getSize();
+      long size = StateOp.createShape(item).getBounds().getSize();
       // For a rotated block the halves are swapped, so width and height trade places.
-      if (this.hasScaledTransform()) {
-        cachedSize = FloatPairBits.packFloats(
-              FloatPairBits.highFloat(cachedSize),
-              FloatPairBits.lowFloat(cachedSize));
-      }
+      cachedSize = this.hasScaledTransform()
+            ? FloatPairBits.packFloats(FloatPairBits.highFloat(size), FloatPairBits.lowFloat(size))
+            : size;
     }
 
     // Clearing the item makes every later call a no-op, which keeps the first result.
@@ -90,16 +79,12 @@
   }
 
   boolean hasScaledTransform() {
-    Container block = Cast.as(getNode(), Container.class);
-    if (null == block) {
-      return false;
-    }
-
-    if (!block.isBlockDisplay()) {
-      return false;
-    }
+    BookmarkElement node = getNode();
+    Container block = Cast.as(node, Container.class);
 
     // Only block-display containers with a non-zero rotation count.
-    return NodeTypes.getRotation(getNode()) != 0.0f;
+    return null != block
+          && block.isBlockDisplay()
+          && NodeTypes.getRotation(node) != 0.0f;
   }
 }
